Every IM call shares one HTTP client whose read and connect timeouts are both 20 seconds, and no single call can ask for anything else. A slow endpoint fails at 20 seconds unless the limit is raised for all traffic, and a quick check cannot give up sooner. Let a call set its own limits in whole seconds with the request headers `X-Read-Timeout-Seconds` and `X-Connect-Timeout-Seconds`. These headers are instructions to the client and must not reach the server. Calls without them, or with an unusable value, keep the 20 second limits.

`provideOkHttpClient` fixes `readTimeout` and `connectTimeout` at `20L` seconds on the builder, and the client is a singleton, so those numbers hold for every request that goes through it. The only way to give one slow endpoint more time today is to raise the number for all of them, which also makes every ordinary call wait longer before it reports a dead connection.

OkHttp already has what is needed for a per-call limit. An application interceptor can call `withReadTimeout` and `withConnectTimeout` on its chain, and whatever proceeds from the returned chain uses those values while the client itself stays untouched. A second `OkHttpClient` with longer timeouts would also work, but it would need its own Retrofit and its own service, and the choice would then be per service instead of per call. Request headers suit Retrofit well, because a service method can carry a fixed value in `@Headers` or take one as a `@Header` parameter.

The interceptor should not become another Dagger binding. Injecting it would add a parameter to `provideOkHttpClient`, and the generated factory calls that method with `headerInterceptor` alone. Nothing else needs the interceptor either, so a private `timeoutInterceptor()` on the module, added to the builder after `headerInterceptor`, is enough and leaves the provider signatures as they are. The header names become `internal` constants so that service declarations in the same module can refer to them without retyping the strings.

Unusable values need care. OkHttp treats a timeout of 0 as no timeout at all, throws `IllegalStateException` for a negative one, and throws `IllegalArgumentException` when the duration exceeds an `Int` in milliseconds. A typo in a header should neither break a call nor leave it waiting forever, so I accept only 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else parses to null, and null means the chain keeps the timeout it already has from the client.

Take a request with `X-Read-Timeout-Seconds: 60`. Under the present builder it still gets a 20 second read timeout, and the header travels to the server as ordinary metadata. With the interceptor in place its read timeout is 60 seconds, its connect timeout remains 20 seconds, and the header is gone before the request is sent. A request with `X-Read-Timeout-Seconds: 0` or `soon` keeps 20 seconds for both, and the header is removed just the same. Removal must not depend on whether the value is valid, because either way the header is meant only for the client.

The `with` methods return a new chain instead of changing the current one, so the result has to be kept and `proceed` called on it; calling `chain.proceed` would silently drop the override. The two limits are independent, so each is applied only when its own header yields a number. If a header appears twice, `header()` returns the last value, and `removeHeader` clears every occurrence.

The comment above the builder says that the waits are each capped at 20 seconds, which becomes true only of the default, so it has to be reworded, and the description at the top of the file should mention the option. The builder sets `connectTimeout` twice with the same value. That is harmless and has nothing to do with this need, so I leave it alone.

A test can build the client through `provideOkHttpClient` with a pass-through interceptor and add a further interceptor through `newBuilder()` that records `readTimeoutMillis()`, `connectTimeoutMillis()` and the request headers. It should pin down 60000 and 20000 for the 60 second read example, 20000 for both when no header is given, the same fallback for `0`, `-5`, `soon` and 2147484, and the absence of both headers in every case.

@@ -3,7 +3,8 @@
  * singleton OkHttpClient, Retrofit wraps that client with Gson conversion and RxJava2 call
  * adaptation, and the Retrofit instance then generates the IMService implementation. The two
  * Interceptor bindings share a type, so the Named qualifiers are what tell Dagger which one to
- * inject. Singleton scope gives one client, one Retrofit and one service per component.
+ * inject. Singleton scope gives one client, one Retrofit and one service per component. A single
+ * call can still set its own timeouts through the two request headers named below.
  */
 package com.obraro.asynchttpclient.im_service.di
 
@@ -21,6 +22,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Request headers with which one call overrides the client's timeouts, in whole seconds. They are
+// read and removed on the client and never reach the server.
+internal const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+internal const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+
+// OkHttp holds timeouts as Int milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 @Module
 class NetworkModule {
@@ -77,12 +86,14 @@
     fun provideOkHttpClient(
         @Named("headerInterceptor") headerInterceptor: Interceptor,
     ): OkHttpClient {
-        // Read and connect waits are each capped at 20 seconds.
+        // Read and connect waits are each capped at 20 seconds, unless a call sets its own limit
+        // through the timeout headers.
         val builder = OkHttpClient.Builder()
             .readTimeout(20L, TimeUnit.SECONDS)
             .connectTimeout(20L, TimeUnit.SECONDS)
             .connectTimeout(20L, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
+            .addInterceptor(timeoutInterceptor())
 
         return builder.build()
     }
@@ -107,4 +118,33 @@
         // call on the client above.
         return retrofit.create(IMService::class.java)
     }
+
+    private fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val original = chain.request()
+            val readTimeout = parseTimeoutSeconds(original.header(HEADER_READ_TIMEOUT))
+            val connectTimeout = parseTimeoutSeconds(original.header(HEADER_CONNECT_TIMEOUT))
+
+            // The with methods return a new chain, so the request has to proceed on that one.
+            var timedChain = chain
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+
+            val request = original.newBuilder()
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .build()
+
+            timedChain.proceed(request)
+        }
+    }
+
+    // Null keeps the client's own timeout. Zero is refused because OkHttp takes it as no timeout.
+    private fun parseTimeoutSeconds(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
